The tool can only send messages to a queue or take them off it. Any first argument other than "producer" starts a consumer that removes every message it gets. There is no way to look at what is waiting on a queue without draining it. I want a third role, chosen by passing "browser" as the first argument. It should print the text of the messages waiting on the queue, leave them in place, and then close everything. The message count argument limits how many it prints, and a count of 0 or less prints them all. Both SSL and plain broker URLs need to support it.

Today main picks its role from args[0] with a single test. "producer", in any case, sends count text messages of the form "Hello i". Every other value falls into the else branch and becomes a consumer. That consumer starts the connection, registers a MessageListener and acknowledges each message automatically. It closes the consumer, session and connection once it sees the message whose index equals count - 1. This is the same in the SSL branch, which builds an ActiveMQSslConnectionFactory with the trust store from indices 6 and 7, and in the plain branch, which uses one generic Connection. So the only way to find out what sits on a queue is to consume it, and once consumed it is gone for any later consumer.

That is a real gap for a tool whose job is to drive a queue by hand. Suppose I run the producer with count 3 against queue Q. Then I want to confirm that "Hello 0", "Hello 1" and "Hello 2" arrived before letting another process take them. Running the program with "browser" as args[0] today falls into the consumer branch. It prints the three messages, matches index 2 against count - 1 and closes. Because of AUTO_ACKNOWLEDGE the three messages are removed from Q. The check destroys the thing it was checking.

JMS already has the right primitive: Session.createBrowser(Queue) returns a QueueBrowser. Its enumeration walks the messages currently on the queue without acknowledging or removing them. So the new role needs no listener and no threads that outlive main. It opens a connection, starts it, browses, prints, and closes. That is much closer to the producer's shape, which runs to completion inside main, than to the consumer's shape, where main returns while delivery continues on the client's threads.

I considered making browsing a variant of the consumer, for example a client-acknowledge session that never acknowledges. It is tempting because the consumer code is right there. But it would still remove messages once the connection closes and redelivery rules kick in. It would also keep the asynchronous "stop at count - 1" logic with its reliance on parsing "Hello <index>". A browser has no such dependency. It prints whatever text messages are there, whatever their content, so it also works on queues filled by some other producer.

The role is chosen by the literal "browser", compared with equalsIgnoreCase like the existing "producer" check. I test it right after the producer test and before the consumer else, in both branches. Consumer remains the fallback for every other value, so any invocation that works today still lands where it did. The one exception is "browser" itself, which is the point of the task. The test calls that pass "producer" with queues P and N and counts "3" and "three" are untouched. The unparsable count still fails in Integer.parseInt before any role is chosen, exactly as now.

The browsing itself goes into one private static helper, browse(Session, Queue, int), next to the existing close helper. The alternative is to write the loop twice, once per branch. The file already duplicates the producer and consumer bodies across the SSL and plain branches. Adding a third duplicated loop would make the two copies more likely to drift apart. The connection setup still differs between the branches, an SSL QueueConnection with trust store settings versus a plain Connection, so that part stays inline in each branch. Only the session-level work is shared, and a Session is what both branches already hold.

Inside the helper I create the browser and walk browser.getEnumeration(). I print the text of each TextMessage, mirroring the consumer, which also ignores anything that is not a TextMessage, and count how many I printed. The loop stops when the enumeration runs out or when the printed count reaches count, if count is positive. The browser is closed in a finally block so it does not linger if getText throws. At the end I print one summary line naming how many messages were shown and the queue name. Otherwise an empty queue would produce no output at all, and the user could not tell an empty queue from a program that did nothing.

The count argument needs a meaning for this role. For the producer it is how many to send. For the consumer it is the stopping point, and a count of 0 makes the consumer wait forever because no index equals -1. For the browser, count as an upper limit on what is printed is the natural reading. Treating 0 or less as "no limit" gives a convenient way to dump the whole queue. That is better than copying the consumer's behaviour, where 0 is effectively useless. I document this next to where count is parsed, since that comment already describes what count means for the other two roles.

A browser, like a consumer, receives nothing over ActiveMQ until the connection is started. So both branches call start() before browsing, and I note that in a comment in the SSL branch, which has the equivalent comment for the consumer. After browsing, each branch closes the session and then the connection, the same order the producer uses. In the SSL branch I assign the new QueueConnection to opened, as the other roles do, so a failure inside browse still reaches the outer catch. There close(opened) shuts the connection and its threads, and main does not hang.

Edge cases. An empty queue prints only the summary "Browsed 0 message(s) on Q". Non-text messages are skipped and do not count toward the limit, because the limit is about what the user sees. A queue whose name the broker rejects throws from createBrowser or the enumeration, and the outer catch prints and closes the connection as before. For the SSL branch the browser needs args[6] and args[7] just like the other roles, so a short argument array fails the same way it does for a consumer.

As an example, take a queue Q holding "Hello 0", "Hello 1", "Hello 2", and args "browser", "u", "p", a tcp URL, "Q", "2". The new code prints "Hello 0" and "Hello 1", probably in queue order since that is how the broker enumerates, then "Browsed 2 message(s) on Q", then returns. All three messages remain on Q. Today the same arguments start a consumer that prints "Hello 0" and "Hello 1", closes on index 1 (count - 1), and leaves only "Hello 2". With count "0", the browser prints all three plus "Browsed 3 message(s) on Q". The present consumer would print them and keep waiting indefinitely.

Besides the two branches and the helper, a few comments must change because they become false. The header says the program runs a producer or a consumer, and it should mention the browser and that it leaves messages in place. The comment in the plain branch about one generic connection serving "both roles" now serves three. The count comment gains the browser's meaning. The imports gain javax.jms.QueueBrowser and java.util.Enumeration for the helper.

A test should pin down what makes this role useful. Produce three messages with the tcp broker the tests already use, browse with "browser", then consume with count 3. The consumer must still receive all three, which proves browsing removed nothing. A second case should browse with count 1 and check that exactly one line of message text appears before the summary. A third case should browse an empty queue and see "Browsed 0 message(s)".

One uncertainty is that the ActiveMQ browser enumeration may end before the broker has finished dispatching every message. This is probably only an issue right after sending. A test should therefore produce synchronously in the same thread before browsing, which the producer role already does since it closes its connection before returning.

@@ -1,12 +1,17 @@
 /*
- * Runs a queue producer or a queue consumer against an ActiveMQ broker, picked by argument 0, with
+ * Runs a queue producer, a queue consumer or a queue browser against an ActiveMQ broker, picked by
+ * argument 0 ("producer", "browser", anything else consumes), with
  * user, password, broker URL, queue name and message count at indices 1 to 5. Broker URLs
  * containing "ssl" use an SSL factory that also reads a trust store path and password from indices
  * 6 and 7. The producer sends count messages and closes everything, while the consumer registers a
- * listener and main returns as delivery goes on in the client's threads. A failed step prints its
+ * listener and main returns as delivery goes on in the client's threads. The browser prints the
+ * text of up to count messages waiting on the queue without removing them, then closes everything.
+ * A failed step prints its
  * stack trace and closes any connection already created.
  */
 package norsanor;
+
+import java.util.Enumeration;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -16,6 +21,7 @@
 import javax.jms.MessageListener;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.QueueConnection;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -29,7 +35,8 @@
 	public static void main(String[] args) {
 		System.out.println(args.length);
 		// Reads the message count from index 5, so the producer sends that many messages and the
-		// consumer stops at index count - 1.
+		// consumer stops at index count - 1. The browser prints at most that many messages, or every
+		// waiting message when count is 0 or less.
 		int count = Integer.parseInt((args[5] == null) ? "0" : args[5]);
 		if (args[3].contains("ssl")) {
 			// Declared outside the try so that the catch block can close a connection created
@@ -53,6 +60,23 @@
 						producer.send(session.createTextMessage("Hello " + i));
 					}
 					producer.close();
+					session.close();
+					queueConnection.close();
+				} else if ("browser".equalsIgnoreCase(args[0])) {
+					System.out.println("Browsing Queue " + args[4]);
+					ActiveMQSslConnectionFactory connectionFactory = new ActiveMQSslConnectionFactory();
+					connectionFactory.setBrokerURL(args[3]);
+					connectionFactory.setUserName(args[1]);
+					connectionFactory.setPassword(args[2]);
+					connectionFactory.setTrustStore(args[6]);
+					connectionFactory.setTrustStorePassword(args[7]);
+					QueueConnection queueConnection = connectionFactory.createQueueConnection();
+					opened = queueConnection;
+					// Like the consumer, the browser only sees messages once the connection is
+					// started, but it runs to completion inside main as the producer does.
+					queueConnection.start();
+					final Session session = queueConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					browse(session, session.createQueue(args[4]), count);
 					session.close();
 					queueConnection.close();
 				} else {
@@ -111,7 +135,7 @@
 			Connection opened = null;
 			try {
 
-				// One generic connection serves both roles here, where the SSL branch creates a
+				// One generic connection serves every role here, where the SSL branch creates a
 				// queue connection in each role.
 				Connection conn = factory.createConnection();
 				opened = conn;
@@ -123,6 +147,13 @@
 						producer.send(session.createTextMessage("Hello " + i));
 					}
 					producer.close();
+					session.close();
+					conn.close();
+				} else if ("browser".equalsIgnoreCase(args[0])) {
+					// As in the SSL branch, the connection must be started before browsing.
+					conn.start();
+					final Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+					browse(session, session.createQueue(args[4]), count);
 					session.close();
 					conn.close();
 				} else {
@@ -161,6 +192,29 @@
 	}
 
 	/**
+	 * Prints the text of the text messages waiting on the queue without consuming them, so they stay
+	 * on the queue for a later consumer. Stops after count printed messages when count is positive,
+	 * and prints all of them when it is 0 or less. Ends with a line giving how many were shown.
+	 */
+	private static void browse(Session session, Queue queue, int count) throws JMSException {
+		QueueBrowser browser = session.createBrowser(queue);
+		int shown = 0;
+		try {
+			Enumeration<?> messages = browser.getEnumeration();
+			while (messages.hasMoreElements() && (count <= 0 || shown < count)) {
+				Message message = (Message) messages.nextElement();
+				if (message instanceof TextMessage) {
+					System.out.println(((TextMessage) message).getText());
+					shown++;
+				}
+			}
+		} finally {
+			browser.close();
+		}
+		System.out.println("Browsed " + shown + " message(s) on " + queue.getQueueName());
+	}
+
+	/**
 	 * Closes a connection left open by a failed step, with its sessions, producers and consumers,
 	 * so that its threads don't keep the program running.
 	 */
